The options tests spend most of their time waiting out fixed frame counts. Every launch or restart runs 300 frames, every drag runs 100 frames and signing in runs 10. This happens whether or not the board, the list or the sign-in is ready much sooner. These waits run several times in each test, so the suite is slower than it needs to be. Each wait should end as soon as the state it waits for is reached, and never last longer than it does today. A wait that runs out for loading or sign-in should fail with a clear message.

The slow part of these tests is not what they check but how long they wait before checking. Every wait is a fixed count passed to device.frames.

Launching to the board uses device.frames(300). This happens in openOptions, after device.restart() in the restart test, and directly in the suit-count test. Each drag in scroll is followed by device.frames(100). The sign-in in the reset-record test is followed by device.frames(10).

These counts are upper bounds chosen to be safe, not the time the state actually needs. The frames after the loading screen ends, or after the list has stopped moving, are simply discarded.

openOptions runs in five of the six tests and scroll runs up to twice per test. So this is the path the whole class spends its time on.

What each wait is for is already stated in the code. After loading, the tests assert phase 1: the restart test does this right after its 300 frames, and openOptions taps the board's menu button. After a drag, the comment says the list coasts to a stop, and its position is game().optionsScroll, which theListScrolls… already compares against 0. After sign-in, the test asserts GameActivity.signedIn && GameActivity.stateLoaded.

So each wait can become "run one frame at a time until this holds, at most the old count". I am adding a small helper, frameUntil(limit, condition), which takes a java.util.function.BooleanSupplier. It checks the condition before each frame and returns true as soon as the condition holds. It returns false if the condition still fails after limit frames.

The helper returns a boolean instead of asserting inside. Each caller then decides whether running out of frames is a failure:
- Loading and sign-in wrap the call in assertTrue with a message such as "the board came up".
- The drag does not assert at all, because the old code never required the list to settle within 100 frames.

I considered a "wait until it stops changing" loop with no cap, and cutting the fixed counts to smaller numbers. I rejected both:
- With no cap, a list that keeps coasting could hang a test.
- Smaller fixed counts are just as blind as the current ones and make slow runs flaky.

Keeping the old number as the cap means the new waits are never longer than today. In the worst case they behave exactly like the fixed wait.

The loading condition needs a little care. Right after launch or restart, device.activity or its game may not exist yet. So the condition checks device.activity and device.activity.game for null before reading phase.

I use phase == 1 because that is what the tests already assert for the board. The loading screen is probably a different phase. If phase were already 1 before loading finished, the restart test's own deck comparison would show it.

For openOptions, the first tap still asserts that the menu button takes touches and is on screen. It then runs its own 20 frames. A board that is reachable but not quite ready would therefore still fail loudly instead of passing by accident.

For the drag, "stopped" needs a definition that does not fire too early. The drag command may take a few frames to reach the list. If I stopped after ten unchanged frames from the start, the loop could return before the list had moved at all.

So the condition tracks three things across calls:
- the last optionsScroll value,
- whether the value has ever changed since the drag,
- how many frames in a row it has stayed the same.

It is done only once the list has moved and then held still for ten frames. The lambda keeps this state in one-element arrays, since it cannot assign to local variables.

There is one edge case for the drag. In the orientation test, a later scroll(600) may meet the end of the list and never move. In that case the "moved" flag never turns on and the loop runs the full 100 frames, which is exactly today's behaviour. Nothing gets slower, and a clamped list is still handled.

Here is one example. After a scroll(600) that starts at optionsScroll 0, suppose the list moves for 30 frames and then stops.
- Today the test still runs 100 frames.
- With the change it returns after about 40: thirty moving frames plus ten still frames.

Here is another. Suppose the board comes up at frame 120 after launch.
- Today openOptions waits until frame 300.
- With the change, onBoard becomes true at frame 120 and the first tap starts there.

If the board never reaches phase 1, the old code ran 300 frames and then failed somewhere later, in a tap or an assertEquals. The new code runs the same 300 frames and fails at once with "the board came up". That makes the check sharper without loosening it.

The sign-in wait is the same pattern with a cap of 10. The old assertion stays, now applied to the result of frameUntil. It passes as soon as both flags are true and fails under the same condition as before, since after at most ten frames it checks the same two flags.

The tap wait of 20 frames and the two-frame waits in the reset-record test stay as they are. A tap's effect differs from control to control, and there is no single state that shows the activity has finished handling it. The short waits cost little anyway.

The header comment still holds: scroll still drags the list up and waits for it to stop. The comment in openOptions that cited 300 frames now describes the loading wait as ending when the board appears, with 300 frames as its limit. The restart test and the suit-count test gain the same bounded wait with a message.

Besides the helper and the onBoard condition, the only new import is java.util.function.BooleanSupplier. All other calls are ones the file already makes: device.frames, game().phase, game().optionsScroll and the GameActivity statics.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,6 +59,25 @@
 
     private GameScreen game() {
         return device.activity.game;
+    }
+
+    /**
+     * Runs one frame at a time until done holds, at most limit frames. Returns whether it held, so
+     * a wait ends as soon as its state is reached instead of always running the full count.
+     */
+    private boolean frameUntil(int limit, BooleanSupplier done) throws Exception {
+        for (int frame = 0; frame < limit; frame++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            device.frames(1);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** True once the activity has passed the loading screen and shows the board (phase 1). */
+    private boolean onBoard() {
+        return device.activity != null && device.activity.game != null && device.activity.game.phase == 1;
     }
 
     private CardSlot slot(String name) {
@@ -84,9 +104,9 @@
     private void openOptions() throws Exception {
         device.launch();
         device.trust();
-        // 300 frames pass the loading screen. The menu button then opens the toolbar, whose
-        // options button opens the screen.
-        device.frames(300);
+        // The loading screen ends when the board (phase 1) comes up, within at most 300 frames.
+        // The menu button then opens the toolbar, whose options button opens the screen.
+        assertTrue("the board came up", frameUntil(300, this::onBoard));
         tap("menuButtonId");
         tap("optionsButtonId");
         assertEquals(5, game().phase);
@@ -98,7 +118,23 @@
         // `pixels` higher moves the list up by that much.
         int x = device.surfaceWidth / 2, y = device.surfaceHeight - 200;
         device.command("drag " + x + " " + y + " " + x + " " + (y - pixels));
-        device.frames(100);
+        // The list counts as stopped once optionsScroll has moved and then held still for ten
+        // frames in a row. A list that never moves (already at its end) runs the full 100 frames,
+        // so no wait is longer than before.
+        float[] last = {game().optionsScroll};
+        boolean[] moved = {false};
+        int[] still = {0};
+        frameUntil(100, () -> {
+            float now = game().optionsScroll;
+            if (now != last[0]) {
+                moved[0] = true;
+                still[0] = 0;
+            } else {
+                still[0]++;
+            }
+            last[0] = now;
+            return moved[0] && still[0] >= 10;
+        });
     }
 
     private String deal() {
@@ -130,7 +166,8 @@
         String deal = deal();
 
         device.restart();
-        device.frames(300);
+        // the restarted activity loads the saved game and shows the board within 300 frames
+        assertTrue("the board came up after the restart", frameUntil(300, this::onBoard));
         assertEquals(1, game().phase);
         assertEquals(2, GameActivity.gameState.cardSuit);
         assertEquals(2, game().board.suitCount);
@@ -166,7 +203,7 @@
         device = new Device();
         device.launch();
         device.trust();
-        device.frames(300);
+        assertTrue("the board came up", frameUntil(300, this::onBoard));
         // One deal from the stock makes dealsUsed 1, so a fresh deal shows as 0.
         tap("dealButtonId");
         assertEquals(1, game().board.dealsUsed);
@@ -256,8 +293,8 @@
 
         // what the activity does after the package check, which trust skips
         device.activity.signIn();
-        device.frames(10);
-        assertTrue(GameActivity.signedIn && GameActivity.stateLoaded);
+        // sign-in and the state load finish within 10 frames
+        assertTrue("signed in and loaded", frameUntil(10, () -> GameActivity.signedIn && GameActivity.stateLoaded));
         // The stored rating carries the GameActivity.randomId offset: randomId + 10000 reads back
         // as 10000 from getRating, and randomId + 9999 as 9999.
         GameActivity.gameState.rating = GameActivity.randomId + 10000;
